The feedback screen can refuse to send for as long as it stays open. It asks for the user's profile only once, when it opens, and ignores a failed answer. Any send made before the profile arrives, or after that request failed, only shows a generic error toast and leaves the screen as it was. Tapping send again cannot help, because nothing asks for the profile again. A send should go through once the profile is available. It should wait for a profile request that is still running, and ask again if the earlier one failed. The user then only sees an error when the send itself cannot go out.

Today onCreate makes one call to userRepository.getCurrentProfile with an anonymous listener. On success the listener stores the profile in the field. On failure it does nothing but hold a TODO. sendFeedback builds the Feedback through FeedbackHelper and returns early if that gives null. Then it checks profile. If profile is null it shows the UTILS_ERROR toast and returns without disabling anything. Its comment promises that send "can be tapped again later".

That promise only holds in one of the two cases the comment names. If the request is still running, a later tap may succeed once the answer has landed. If the request has failed, profile stays null until the activity is recreated. Nothing in the class ever calls getCurrentProfile again, so every later tap gives the same toast. A user who opens the screen with a flaky connection can type a long comment and have no way to send it short of backing out and coming back. The early case is also unfriendly: tapping send right after opening gets an error even though the answer is moments away.

The fix I want is for a send to depend on the profile rather than fail on its absence. When sendFeedback finds no profile, it holds the built Feedback and makes sure a profile request is in flight. When that request answers, it carries on with the send or reports the failure through the same path a failed send uses.

To get there, I pull the profile request out of onCreate into its own private method, loadProfile. onCreate simply calls it at the same point, so the request still starts after injection and after the views are wired. The listener keeps storing the response in profile as before. Two small fields support it. profileRequestPending is a boolean that is true while a request is running. loadProfile returns at once if it is set, so a send during the initial request does not fire a duplicate. pendingFeedback is the Feedback that a send built while no profile was available.

sendFeedback then changes order. After the empty-comment check, it turns on the spinner and disables rootView straight away, the same two calls it makes today, but now before the profile check. If profile is null, it stores the feedback in pendingFeedback, calls loadProfile and returns. If profile is set, it hands the feedback to a new private submitFeedback. That method holds what followed the disabling before: setUser with profile.getUser().getId() and the email field, then userRepository.sendFeedback with the existing listener. The success branch is untouched: stop the spinner, re-enable, show FEEDBACK_FEEDBACK_SENT and finish.

Disabling the screen before the profile check matters for two reasons. While the feedback waits, the whole screen is blocked, so the send button cannot be tapped twice and queue a second report. The comment and type also cannot change under a feedback that has already been built from them. The spinner gives the same "in progress" signal the user already gets for a send. The pull-to-refresh comment says the spinner is used only to show a send in progress, and waiting for the profile is now part of a send, so that comment stays true.

Every path that ends a send without success must restore the screen. There are now three: the sendFeedback request fails, the profile request fails while a feedback waits, or the profile request succeeds but returns null. I move the existing failure body into a private restoreAfterFailedSend. It stops the spinner, calls ViewGroupDisabler.enableViewGroup on rootView and shows UTILS_ERROR. The sendFeedback listener's responseFailed calls it, and so do both branches in loadProfile. The toast text and length stay exactly as today, so the visible failure looks the same. It now simply only appears when sending really could not happen.

Inside loadProfile's success callback, I clear profileRequestPending, store the response, take pendingFeedback into a local and null the field. If nothing was waiting, it returns, which is the plain onCreate case. If something was waiting and the profile is non-null, it calls submitFeedback. If the profile is null, it restores with the error. The failure callback clears the pending flag. It restores only when a feedback was waiting, so a failed background load at startup stays silent just as it is today. The next send then finds profile null and no request running, so loadProfile asks again. That retry is the part that is missing now.

Why not keep the old guard and just re-request the profile there, leaving the user to tap again? That would still show an error for something that usually resolves on its own. It would also force a second tap whose timing the user cannot know. Retrying on a timer or in responseFailed is another option the TODO hints at. But it would hammer the repository while the user may never send, and it still would not tie the retry to the user's intent. Asking again only when a send needs the profile keeps requests to what the screen actually uses.

The first example is a user whose initial profile request failed, who types "App crashes on save", picks Error and taps send. Today profile is null, so the user gets the UTILS_ERROR toast, the screen stays enabled, and every further tap repeats that. With the change, the spinner shows and the screen disables. loadProfile issues a new request because none is pending. On success the held feedback of type 3 gets the user's id and email and goes out. Its success shows FEEDBACK_FEEDBACK_SENT and finishes. If that profile request fails again, the screen comes back with the same error toast, the text is still in editComments, and the next tap tries once more.

The second example is a user who taps send with an improvement comment while the onCreate request is still running. Today that gives the error toast although the profile arrives shortly after. With the change, pendingFeedback holds the type 2 feedback and loadProfile returns early because profileRequestPending is true. When the original request answers, its success callback finds the waiting feedback and submits it. Only one profile request is ever made.

Some edge cases remain. The back key still works while waiting, because onKeyDown goes through the menu's left button and finish. A late profile answer would then only touch views of a closed activity and start a send. That is the same situation as pressing back during a send today, so I leave it as is. An empty comment still returns before anything is disabled, as now. When the profile is already loaded, sendFeedback reaches submitFeedback with exactly the same calls and order as before: spinner, disable, setUser, send. The common path behaves identically. Nothing outside the class changes. Settings still starts the activity with a plain intent, and the injected userRepository field keeps its name and annotation, so the generated members injector is unaffected.

A test, probably with a fake UserRepository whose callbacks the test fires by hand, should pin down four things. A send before the profile answer produces no error and exactly one getCurrentProfile call, and then one sendFeedback call once the profile arrives. After a failed initial load, a send triggers a second getCurrentProfile call. A failed profile request with a waiting feedback re-enables rootView, stops the spinner and does not call sendFeedback. A null profile response with a waiting feedback restores the screen the same way.

@@ -4,8 +4,10 @@
  * component, wires the views, and asks the repository for the current profile, which fills the
  * profile field whenever it arrives. sendFeedback builds a Feedback from the comment and the
  * chosen type through FeedbackHelper, tags it with the user's id and email, and sends it through
- * the same repository. While the request runs, the spinner shows and the whole screen is disabled;
- * success closes the screen, and failure restores it so the user can try again.
+ * the same repository. If the profile is not there yet when the user sends, the feedback is held
+ * until the profile request answers, and a failed profile request is made again first. While any
+ * of this runs, the spinner shows and the whole screen is disabled; success closes the screen,
+ * and failure restores it so the user can try again.
  */
 package com.dradaren.pro.settings;
 
@@ -66,6 +68,10 @@
 
     /* Data */
     private Profile profile;
+    // True while a profile request is in flight, so a send does not start a second one.
+    private boolean profileRequestPending;
+    // Feedback built by a send that found no profile; it goes out once the profile arrives.
+    private Feedback pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,9 @@
         this.setEvents();
         this.setTypefaces();
 
-        // The profile arrives asynchronously. Until it does, profile stays null, and sendFeedback
-        // sends nothing.
-        userRepository.getCurrentProfile(new ResponseListener<Profile>() {
-            @Override
-            public void responseSuccessful(Profile response) {
-                profile = response;
-            }
-
-            @Override
-            public void responseFailed(APIError error) {
-                //TODO: handle error
-            }
-        });
+        // The profile arrives asynchronously. Until it does, profile stays null, and a send made
+        // in the meantime waits for it.
+        this.loadProfile();
     }
 
     private void recoverComponents() {
@@ -196,18 +192,55 @@
         // and nothing is sent.
         Feedback feedback = FeedbackHelper.createFeedback(editComments.getText().toString(), radioError.isChecked() ? 3 : 2);
         if (feedback == null) return;
-        // A null profile means the request from onCreate has not answered yet or has failed. The
-        // user sees a short error toast, nothing is disabled, and send can be tapped again later.
-        if (profile == null) {
-            Toast.makeText(this, getString(R.string.UTILS_ERROR), Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Notify user and disable UI
         this.refreshLayout.setRefreshing(true);
         ViewGroupDisabler.disableViewGroup(this.rootView);
 
-        // The check above ensures profile is non-null here; the id comes from getUser().getId()
-        // and the email is read from the field directly.
+        // A null profile means the request from onCreate has not answered yet or has failed. The
+        // feedback is held and goes out when the profile arrives; a failed request is made again.
+        if (profile == null) {
+            pendingFeedback = feedback;
+            loadProfile();
+            return;
+        }
+        submitFeedback(feedback);
+    }
+
+    // Profile
+    private void loadProfile() {
+        if (profileRequestPending) return;
+        profileRequestPending = true;
+        userRepository.getCurrentProfile(new ResponseListener<Profile>() {
+            @Override
+            public void responseSuccessful(Profile response) {
+                profileRequestPending = false;
+                profile = response;
+
+                Feedback waiting = pendingFeedback;
+                pendingFeedback = null;
+                if (waiting == null) return;
+                if (profile == null) {
+                    restoreAfterFailedSend();
+                } else {
+                    submitFeedback(waiting);
+                }
+            }
+
+            @Override
+            public void responseFailed(APIError error) {
+                profileRequestPending = false;
+                // Without a waiting send there is nothing to report; the next send asks again.
+                if (pendingFeedback != null) {
+                    pendingFeedback = null;
+                    restoreAfterFailedSend();
+                }
+            }
+        });
+    }
+
+    private void submitFeedback(Feedback feedback) {
+        // Only called with a non-null profile and the UI already disabled; the id comes from
+        // getUser().getId() and the email is read from the field directly.
         feedback.setUser(profile.getUser().getId(), profile.getUser().email);
         userRepository.sendFeedback(feedback, new ResponseListener<Feedback>() {
             @Override
@@ -225,11 +258,17 @@
             public void responseFailed(APIError error) {
                 // On failure the comment stays in its field, so after the short error toast the
                 // user can send it again.
-                refreshLayout.setRefreshing(false);
-                ViewGroupDisabler.enableViewGroup(rootView);
-
-                Toast.makeText(SettingsFeedback.this, getString(R.string.UTILS_ERROR), Toast.LENGTH_SHORT).show();
-            }
-        });
+                restoreAfterFailedSend();
+            }
+        });
+    }
+
+    // Ends a send that could not go out: the spinner stops, the screen is usable again and a short
+    // error toast appears. The comment stays in its field.
+    private void restoreAfterFailedSend() {
+        refreshLayout.setRefreshing(false);
+        ViewGroupDisabler.enableViewGroup(rootView);
+
+        Toast.makeText(SettingsFeedback.this, getString(R.string.UTILS_ERROR), Toast.LENGTH_SHORT).show();
     }
 }
